The number of distinct optimal degree sequences can grow exponentially with the number of blocks, and the method that enumerates them always builds every one. A caller has no way to learn in advance how many there are, and no way to ask for only a few. That makes the enumeration risky to call on larger inputs. I want a cheap way to get the exact number of optimal sequences without building them, and a way to enumerate at most a given number of them. Existing calls must keep returning the full set.

The constructor fills `da` by the Liu–Terzi recurrence over the ascending degrees in `sorted`. `getMinimumSolutions()` then walks the canonical block decompositions from the top with an explicit stack. At every level it asks `blockStarts(m)` for the positions p where an optimal last block p+1..m can start. When a path reaches `m == 0`, it adds the accumulated `counts` as a new `CompactDegreeSequence`. The javadoc promises that each distinct optimal sequence is reached exactly once through its canonical decomposition.

The weakness is that the walk has no limit. The number of root-to-leaf paths is the product of the choices at each level, and there may be about n/k levels. A sequence with many ties between a 2+3 and a 3+2 split can therefore produce exponentially many sets. In the program, the upper-bound code takes this whole set and iterates over it, and the degree-anonymizer test does the same. Nothing in the class lets a caller check the size first or stop early.

The counting can be done without enumerating, because the enumeration already has a clean recursive structure. Let c[0] = 1. For every m with finite `da[m]`, let c[m] be the sum of c[p] over p in `blockStarts(m)`. Positions with infinite `da` keep c = 0. The leaves of the walk are exactly the paths that end at 0, and by the promise in the javadoc every path gives a different sequence. So c[n] equals the size of the set the enumeration returns, and it costs one `blockStarts` call per position instead of one per path. A dead end also agrees: a level with finite `da` but no candidate starts adds no solution and gets count 0.

The counts can overflow on long sequences, so I saturate the sum at `Long.MAX_VALUE`. A caller comparing the result against a budget then still gets a meaningful answer. I return a `long` rather than an `int` because the count is exponential and an int would saturate far too early to tell a big answer from a huge one.

I compute the counts lazily into a new field, `solutionCounts`, filled on the first request. Doing it in the constructor would make every construction pay for it. That cost matters, since the anonymizer is also built just to get lower bounds through `getMinAnonCosts` and the minimum cost through `getMinSolSize`. `blockStarts(m)` scans back over the run of equal degrees and then over a window of up to max(2k-1, run + k-1) candidates. On a sequence with long equal runs, filling all n counts can become quadratic, and callers that never ask for the count should not pay for that. Keeping the table also means repeated calls return at once.

For the bounded enumeration I add `getMinimumSolutions(int limit)`. The existing no-argument method simply delegates with `Integer.MAX_VALUE`, so the current callers get exactly the same set as before. In the walk, the only change is right after `solutions.add(...)` at a leaf: once the set holds `limit` elements, the method returns. It does not undo `counts`, because that array is local and dropped at that point. Since every leaf is a new distinct sequence, each add grows the set, and the check with `>=` stops after exactly `limit` sequences. A limit of 0 returns the empty set before any stack is built. A negative limit has no sensible meaning, so I throw an `IllegalArgumentException`, with the same message style as the check on k in the constructor.

I considered capping inside the count instead, for example a count that stops at a threshold. That only hides the same question behind a different parameter. An exact count plus a bounded enumeration lets a caller decide either way. I also considered returning an iterator that produces solutions on demand. That would change the return type the callers rely on, or need a second enumeration structure next to the stack-based one. The limit reuses the existing walk unchanged.

A worked example shows the numbers. Take k = 2 and degrees 0, 1, 2, 3, 4. Then `da` is 0, inf, 1, 3, 2, 4. At m = 5 both group sizes reach 4: g = 2 gives da[3] + cost(3,5) = 3 + 1, and g = 3 gives da[2] + cost(2,5) = 1 + 3. `blockStarts(5)` has runStart 5 and maxSize 3, so it scans p from 3 down to 2 and keeps both. `blockStarts(3)` scans p from 1 to 0 and keeps only 0, because da[1] is infinite. `blockStarts(2)` keeps 0. The counts are therefore c = 1, 0, 1, 1, 1, 2, and the new count method returns 2. This matches the two sequences the current enumeration yields: three 2s with two 4s, and two 1s with three 4s.

With a limit of 1 on the same input, the walk first takes p = 3. That puts two vertices at degree 4. It then takes p = 0 at m = 3, which puts three vertices at degree 2. The leaf adds that sequence, the size reaches the limit, and the method returns a set holding only the sequence with three 2s and two 4s. With a limit of 2 or more, both sequences come back, just as with the no-argument call today.

The infeasible case needs care. For two vertices of degree 1 and k = 3, `da[2]` is infinite. The enumeration returns an empty set, and the count is c[2] = 0, because positions with infinite `da` are skipped and keep their default. For n = 0, `da[0]` is 0, the enumeration adds the single empty sequence, and the count is c[0] = 1. Both agree. The javadoc's description of `getMinSolSize` for fewer than k vertices is untouched.

Beyond the new field, the delegating overload, the early return and the new method, I update the javadoc of `blockStarts`. It is now also the transition of the count, and any future change to its candidate window must keep the count and the enumeration in step. The javadoc of the no-argument `getMinimumSolutions` still reads correctly, since it still returns every distinct optimal sequence. The limited overload documents that it returns the first sequences the same walk reaches. It does not promise any particular order of the returned set, since that set is a `HashSet`.

A test should pin down several things. For random small sequences and several k, `getNumberOfMinimumSolutions()` must equal `getMinimumSolutions().size()`. The 0..4 example with k = 2 must give 2. The infeasible {1,1} with k = 3 must give 0. For the limited call, the size must be min(limit, count), every returned sequence must be contained in the full set, limit 0 must give an empty set, and a negative limit must throw. The existing assertions on `getMinSolSize` and `getMinAnonCosts` must stay as they are, since neither method nor `da` changes.

@@ -27,6 +27,12 @@
 
 	/** da[m]: minimum cost to k-anonymize the m smallest degrees, INFINITE if impossible */
 	private final int[] da;
+
+	/**
+	 * solutionCounts[m]: number of distinct optimal target sequences of the prefix m, saturated at
+	 * Long.MAX_VALUE; null until first requested
+	 */
+	private long[] solutionCounts;
 
 	public LiuTerziDegreeAnonymizer(CompactDegreeSequence seq, int k) {
 		if (k < 1) {
@@ -81,9 +87,20 @@
 	 * largest degree, the degree below a block lower than its target), walked from the top.
 	 */
 	public Set<CompactDegreeSequence> getMinimumSolutions() {
+		return getMinimumSolutions(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most limit distinct optimal target sequences: the first ones reached by the same walk as
+	 * getMinimumSolutions(), all of them when limit is at least getNumberOfMinimumSolutions().
+	 */
+	public Set<CompactDegreeSequence> getMinimumSolutions(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		Set<CompactDegreeSequence> solutions = new HashSet<CompactDegreeSequence>();
 		int n = sorted.length - 1;
-		if (da[n] == INFINITE) {
+		if (da[n] == INFINITE || limit == 0) {
 			return solutions;
 		}
 		int[] counts = new int[seq.getMaxDegree() + 1];
@@ -98,6 +115,10 @@
 			int m = ends[depth];
 			if (m == 0) {
 				solutions.add(new CompactDegreeSequence(counts, false));
+				if (solutions.size() >= limit) {
+					// every leaf is a new distinct sequence, so the limit is reached exactly
+					return solutions;
+				}
 				depth--;
 			} else if (next[depth] < starts[depth].length) {
 				int p = starts[depth][next[depth]++];
@@ -120,9 +141,41 @@
 	}
 
 	/**
+	 * The number of distinct optimal target sequences, that is the size of getMinimumSolutions(),
+	 * computed without building them; 0 when no solution exists, Long.MAX_VALUE when there are at
+	 * least that many. Counts the canonical decompositions, each of which gives one sequence.
+	 */
+	public long getNumberOfMinimumSolutions() {
+		int n = sorted.length - 1;
+		if (solutionCounts == null) {
+			long[] c = new long[n + 1];
+			c[0] = 1;
+			for (int m = 1; m <= n; m++) {
+				if (da[m] == INFINITE) {
+					continue;
+				}
+				long total = 0;
+				for (int p : blockStarts(m)) {
+					total = saturatedAdd(total, c[p]);
+				}
+				c[m] = total;
+			}
+			solutionCounts = c;
+		}
+		return solutionCounts[n];
+	}
+
+	/** a + b for non-negative a and b, Long.MAX_VALUE on overflow */
+	private static long saturatedAdd(long a, long b) {
+		return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+	}
+
+	/**
 	 * The positions p below an optimal last block p+1..m of the prefix m: the block keeps at least
 	 * k vertices, d_p is below d_m, and a block is never longer than it must be (a longer one
-	 * could be split at no higher cost, so at most max(2k-1, run of d_m + k-1)).
+	 * could be split at no higher cost, so at most max(2k-1, run of d_m + k-1)). Both the
+	 * enumeration and the counting of optimal sequences step through these positions, so they
+	 * agree as long as this window does.
 	 */
 	private int[] blockStarts(int m) {
 		int runStart = m;
